Creating an EdiDocument always tries X12, EDIFACT and Tradacom, and takes whichever matches first. A caller that can only process some of these gets a perfectly good document of the wrong kind and has to remember to check its type afterwards. Let callers say which EDI types they accept when creating a document, from either kind of input. Anything else should fail as a parse error whose message lists the accepted types, and a choice containing no supported type should be refused as an illegal argument. Creation without a choice must behave as today, message included.

The constructor that takes a VirtualData opens a stream over it and offers that stream to three detectors in a fixed order: X12Parser, then EdifactParser, then TradacomParser. The first one to return a non-null parser wins, and the stream is reset after each attempt so the next reader starts at the first byte. Only when all three return null does it throw an EdiParseException saying the file is none of the known types. The InputStream constructor wraps its argument in a VirtualData and delegates.

Nothing in either signature lets the caller narrow that search. A component that only understands EDIFACT still receives a fully constructed document when it is handed an X12 interchange, and it learns about the mismatch only by calling getEdiType and comparing. If it forgets, it goes on to look for segments that an X12 file does not have, and the failure shows up far from its cause. The constructor already knows how to refuse unsuitable input, so it is the natural place to refuse an unwanted type as well.

One option is to leave detection alone and compare the winning parser's type afterwards. It is a small change, but it still runs detectors the caller has ruled out, and any exception one of them raises on foreign data would reach a caller who never asked for that format. Whether the detectors do throw on such data still has to be checked in their own code. Skipping the ones that are not accepted removes the question, and it makes the argument mean what it says: these are the formats to look for.

I also weigh a single expected type against a collection. A single EdiType covers the strictest caller but not one that handles X12 and EDIFACT and merely wants to keep Tradacom out. A Collection<EdiType> covers both, and it lets the unrestricted constructors become the case where every known type is accepted. For that I want one constant, KNOWN_TYPES, holding the three types in detection order. It is wrapped as unmodifiable because it is shared by every document that is created without a restriction.

The new parameter goes on additional constructors, one per input kind, so the existing signatures stay as they are. Callers such as the main program in EdiParser and the tests build documents from a single stream argument, and they keep compiling against the same constructor. The existing VirtualData constructor passes KNOWN_TYPES along, so there is only one copy of the detection logic, and the existing InputStream constructor still reaches it through that one. Two copies of the detector sequence would sooner or later disagree about order or resets.

Inside the detection sequence each attempt gains a membership test. The X12 attempt runs only if X12 is accepted, while the EDIFACT and Tradacom attempts need both a null parser and their own type in the collection. Reading the parser field before any assignment is safe here, since it is not final and starts out null. The reset moves along with its attempt, so every detector that runs is still followed by a reset, and a skipped one leaves the stream untouched for the next.

Take an X12 interchange given to a component that only handles EDIFACT. Under the present lines X12Parser.createParser recognises it, the other two are never consulted, and the caller holds a document whose type is EdiType.X12. Under the new lines, with a collection holding only EdiType.EDIFACT, the X12 attempt is skipped, the EDIFACT detector is asked and probably returns null, and the Tradacom attempt is skipped too. The parser is still null, so the caller gets an EdiParseException ending in "any of the accepted EDI types: Edifact".

Now take data that no detector recognises, created without a restriction. Today the message reads "Failed to recognize the file as any of the known EDI types: X12, Edifact or Tradacom". I want exactly that text to survive, because someone may show it or match on it. The message builder therefore uses the word "known" when all three types are accepted and "accepted" otherwise, and it joins names with commas and a final "or". Three names reproduce the current sentence character for character, while X12 and Tradacom alone give "X12 or Tradacom".

The names in that message are written out in the builder instead of being taken from EdiType. The current text spells the second format "Edifact" while the constant is EDIFACT, so concatenating the constant could alter the wording, and I would be relying on however EdiType renders itself. Listing them in detection order also makes the message independent of the iteration order of the caller's collection, which matters if that happens to be a HashSet.

A collection that contains none of the known types is a different kind of mistake. No detector would run, so every file would be rejected, and the message would end with an empty list. That is a fault in the calling code and not in the data, so I throw an IllegalArgumentException rather than an EdiParseException. Collections.disjoint covers both an empty collection and one with nothing recognisable in it. The check comes before the VirtualDataInputStream is opened, so nothing is left to close when it fires.

For the InputStream variant that check happens slightly later, because the argument is wrapped in a VirtualData before the delegation takes place. The wrapping probably reads the stream, so an unusable choice may consume the input before it is refused. I accept that. Testing the collection first would mean a helper call buried in the constructor arguments, and a caller with this bug has to fix its code in any case. The outcome is the same exception for both kinds of input.

Skipping has one consequence worth writing down. With no restriction, data that the X12 detector claims never reaches the other two. With X12 excluded, the same data is shown to whichever of the others are accepted. The formats open quite differently, so I expect them to decline it, but the rule is that an accepted detector decides, not that a hidden X12 match vetoes the result. The constructor's documentation should say that types outside the collection are not looked for at all.

Several comments need to follow the behaviour. The note on the parser field explains why it is never null by pointing at unrecognised data, and that reason now has to be data that no accepted detector recognises. The class description should mention that a document can be limited to certain types, since that is where a reader looks first. The getEdiType documentation can promise that the result is one of the accepted types, which is precisely what lets a restricted caller drop its own comparison.

Tests should pin down that X12 data with only X12 accepted yields a document of that type, from both input kinds, and that the same data with only EDIFACT accepted raises EdiParseException naming Edifact. They should fix the unrestricted message in full, so the wording cannot drift, and one two-type message to cover the joining. An empty collection should give IllegalArgumentException. A Tradacom file with only EdiType.Tradacom accepted is worth adding as well, because it goes through both skipped attempts before reaching its detector.

@@ -8,19 +8,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@code EdiDocument} represents an EDI interchange.  It provides easy
- * access to individual EDI segments via an {@code Iterator}.
+ * access to individual EDI segments via an {@code Iterator}.  The type of EDI
+ * is detected from the data; callers that can only handle certain types may
+ * limit the detection to those when creating the document.
  *
  * @see EdiParser
  */
 public class EdiDocument
 {
   /**
-   * Set once by the constructor and never null afterwards, since unrecognised data throws before
-   * construction completes.
+   * Every type that can be detected, in the order in which the detectors are tried.
+   */
+  private static final List<EdiType> KNOWN_TYPES = Collections.unmodifiableList(
+    Arrays.asList(EdiType.X12, EdiType.EDIFACT, EdiType.Tradacom));
+
+  /**
+   * Set once by the constructor and never null afterwards, since data that no accepted detector
+   * recognises throws before construction completes.
    */
   private EdiParser parser;
 
@@ -33,28 +46,51 @@
    */
   public EdiDocument(final VirtualData ediData) throws IOException, EdiParseException
   {
+    this(ediData, KNOWN_TYPES);
+  }
+
+  /**
+   * Creates a new {@code EdiDocument} from an EDI file that must be of one of the given types.
+   * Types that are not in {@code acceptedTypes} are not looked for at all.
+   *
+   * @param ediData The EDI data to parse as a {@code VirtualData}
+   * @param acceptedTypes The EDI types the caller is able to handle
+   * @throws IllegalArgumentException if {@code acceptedTypes} contains no known EDI type
+   * @throws IOException if an IO error occurs while reading the EDI data
+   * @throws EdiParseException if the EDI data is malformed or not of an accepted type
+   */
+  public EdiDocument(final VirtualData ediData, final Collection<EdiType> acceptedTypes)
+    throws IOException, EdiParseException
+  {
+    if (Collections.disjoint(acceptedTypes, KNOWN_TYPES))
+    {
+      throw new IllegalArgumentException("At least one known EDI type must be accepted");
+    }
     InputStream stream = new VirtualDataInputStream(ediData);
     try
     {
       // The detectors are tried in a fixed order: X12, then EDIFACT, then Tradacom, and the first
-      // non-null parser wins. The stream is reset after every attempt so the next detector, and
-      // the chosen parser, start again at the first byte.
-      parser = X12Parser.createParser(stream);
-      stream.reset();
-      if (parser == null)
+      // non-null parser wins. Detectors for types that are not accepted are skipped. The stream is
+      // reset after every attempt so the next detector, and the chosen parser, start again at the
+      // first byte.
+      if (acceptedTypes.contains(EdiType.X12))
+      {
+        parser = X12Parser.createParser(stream);
+        stream.reset();
+      }
+      if (parser == null && acceptedTypes.contains(EdiType.EDIFACT))
       {
         parser = EdifactParser.createParser(stream);
         stream.reset();
       }
-      if (parser == null)
+      if (parser == null && acceptedTypes.contains(EdiType.Tradacom))
       {
         parser = TradacomParser.createParser(stream);
         stream.reset();
       }
       if (parser == null)
       {
-        throw new EdiParseException("Failed to recognize the file as any of " +
-                                    "the known EDI types: X12, Edifact or Tradacom");
+        throw new EdiParseException(unrecognizedMessage(acceptedTypes));
       }
     }
     finally
@@ -76,7 +112,24 @@
   }
 
   /**
-   * Gets the type of EDI the {@code EdiDocument} contains.
+   * Creates a new {@code EdiDocument} from an EDI file that must be of one of the given types.
+   * Types that are not in {@code acceptedTypes} are not looked for at all.
+   *
+   * @param ediData The EDI data to parse as a {@code InputStream}
+   * @param acceptedTypes The EDI types the caller is able to handle
+   * @throws IllegalArgumentException if {@code acceptedTypes} contains no known EDI type
+   * @throws IOException if an IO error occurs while reading the EDI data
+   * @throws EdiParseException if the EDI data is malformed or not of an accepted type
+   */
+  public EdiDocument(InputStream ediData, Collection<EdiType> acceptedTypes)
+    throws IOException, EdiParseException
+  {
+    this(new VirtualData(ediData), acceptedTypes);
+  }
+
+  /**
+   * Gets the type of EDI the {@code EdiDocument} contains.  If the document was
+   * created with a choice of accepted types, this is one of them.
    *
    * @return The type of EDI.
    */
@@ -169,4 +222,40 @@
   {
     return (char)parser.segmentTerminator;
   }
+
+  /**
+   * Builds the message for data that none of the accepted detectors recognised.
+   *
+   * @param acceptedTypes The EDI types that were looked for
+   * @return The message, naming the types in detection order.
+   */
+  private static String unrecognizedMessage(Collection<EdiType> acceptedTypes)
+  {
+    List<String> names = new ArrayList<String>();
+    if (acceptedTypes.contains(EdiType.X12))
+    {
+      names.add("X12");
+    }
+    if (acceptedTypes.contains(EdiType.EDIFACT))
+    {
+      names.add("Edifact");
+    }
+    if (acceptedTypes.contains(EdiType.Tradacom))
+    {
+      names.add("Tradacom");
+    }
+
+    StringBuilder message = new StringBuilder("Failed to recognize the file as any of the ");
+    message.append(names.size() == KNOWN_TYPES.size() ? "known" : "accepted");
+    message.append(" EDI types: ");
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append(i == names.size() - 1 ? " or " : ", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
